Generated gallery pages show a grid of bare thumbnails. The only text attached to each picture is its tags, and those end up in the image's alt attribute, where visitors never see them. People browsing a gallery have no way to tell what a picture is without opening it. Galleries should get an option, off by default, that prints each picture's tags as a caption under its thumbnail. It must work with and without the lightbox, and for galleries whose stored stylesheet predates the option. Pages generated with the option off must come out exactly as they do today.

Today `generateHTML` builds the page in one pass. The head holds the gallery's own `css` in a style block, plus the lightbox scripts when that flag is set. The body has a header, an optional links list and a `.pictures` block. Inside that block every `PostedPicture` becomes a single anchor around an `img`. The anchor points at `getThumb600()` when lightbox is on and at `getUrl()` otherwise. The img always uses `getThumb150()` and puts `getTags()` into `alt`. Nothing else about a picture reaches the page. The tags are the only descriptive text the gallery has for a picture, so a visible caption is the natural thing to offer.

I am modelling the option on the existing `lightbox` flag. That means a boolean declared on the same line as `deleted`, `lightbox` and `cooliris`, initialised to false, with an `isCaptions`/`setCaptions` pair written the same way as `isLightbox`/`setLightbox`. Keeping the style matters because the preferences panel already reads and writes these flags through that getter and setter pattern. A checkbox for captions can be wired up later the same way. Defaulting to false keeps every existing gallery unchanged. It should also hold for galleries loaded from storage: whatever persistence the program uses probably leaves a missing boolean at false.

The markup needs each thumbnail to carry its caption beneath it. A bare anchor followed by a paragraph would break the inline flow of the grid, so with captions on I wrap each picture in a `div` with class `picture`. That div holds the existing anchor followed by a `p` with class `caption` containing the tags. With captions off the loop emits exactly the characters it emits now. The wrapper and caption sit in their own `isCaptions()` checks before and after the unchanged lightbox/url branches.

I also considered folding the two anchor branches into one by picking the href with a conditional expression. That would tidy the loop, but `getThumb600` and `getUrl` are only ever used inside string concatenation here, and their return types are probably but not certainly strings. Assigning them to a `String` local could fail to compile. Leaving both branches exactly as they are avoids that and keeps the change on its one purpose.

The lightbox has to keep working. Its script binds to `$('.pictures a')`, and the comment above it warns that the class name in the markup must stay in step. The new wrapper sits inside `.pictures`, and the anchor sits inside the wrapper, so the descendant selector still matches every anchor. That comment stays true and needs no change. The caption paragraph contains no anchor, so the lightbox never picks up a stray element.

Styling is the awkward part. The obvious move is to add `.picture` and `.caption` rules to `defaultCss`. However, the javadoc on `defaultCss` says the value is copied into `css` when a gallery is built, so only galleries created afterwards would get the rules. An older gallery with captions switched on would render each `div` as a full-width block, putting the thumbnails one per line. Editing `defaultCss` would also change a default the user sees in the CSS panel, whose reset button loads `Gallery.defaultCss`.

Instead I keep the layout rules in a private constant and emit them in their own style block, only when captions are on. That block goes before the gallery's own stylesheet, so a user who wants different caption styling can still override it from the CSS panel, since later rules win at equal specificity. To place it first, the opening of the head string is split: the html and head tags come first, then the optional caption block, then the user's style block and the title, exactly as before. When captions are off the concatenated head is character for character what it is now.

The rules themselves follow from what `defaultCss` sets for `.pictures img`: a 150px max width, a 1px border on each side and a 5px margin. The wrapper is `inline-block` with `vertical-align: top`, so captions of different lengths do not misalign a row. It gets a 162px width, which fits a full-width thumbnail with its border and margins. It also gets its own 5px margin to keep the spacing the bare images had. The caption uses a small grey font in line with the footer's 11px text and the border colour #6a6a6a, a small margin, and `word-wrap: break-word` so a long run of tags without spaces cannot push the block wider.

Edge cases. A gallery with no pictures emits no wrappers at all, only the existing empty `.pictures` block, while the caption CSS is still emitted; that is harmless. A picture with empty tags gets an empty caption paragraph, which keeps the grid evenly aligned. Tags are inserted as given, just as they already are in `alt` and as the javadoc on `generateHTML` states for names, urls and tags. The caption is one more use of the same value, so that comment stays accurate.

Take a gallery without lightbox holding one picture whose url is u, whose 150 thumbnail is t and whose tags read "beach sunset". With captions off, both now and afterwards, the pictures line is `<a href="u"><img src="t" alt="beach sunset" /></a> `. With captions on it becomes `<div class="picture"><a href="u"><img src="t" alt="beach sunset" /></a> <p class="caption">beach sunset</p></div> `, and the head gains a style block with the `.pictures .picture` and `.pictures .caption` rules ahead of the gallery's own one. With lightbox also on, the same shape appears with the href pointing at the 600 thumbnail instead.

Nothing else in the class depends on the page structure. `compareTo`, the link handling and the list accessors are untouched. `GalleryFrame` just calls `generateHTML` and shows or uploads the result, so it picks the option up without changes.

A test should generate a page with captions off and compare it to the current output for a gallery with links, pictures and lightbox, pinning that nothing shifts. A second test should switch captions on and check four things: each picture appears wrapped with its tags in a caption paragraph, the caption style block comes before the gallery's own css, anchors are still inside the `.pictures` div, and an empty picture list produces no wrappers.

@@ -14,7 +14,7 @@
     
     private Date date = new Date();
     private Date lastEdit = new Date();
-    private boolean deleted=false,lightbox=false,cooliris=false;
+    private boolean deleted=false,lightbox=false,cooliris=false,captions=false;
     private String name,url,fileName;
     private ArrayList<Link> links = new ArrayList<Link>();
     private ArrayList<PostedPicture> pictures = new ArrayList<PostedPicture>();
@@ -109,6 +109,25 @@
 "\tcolor: white;\n" +
 "}";
     
+    /**
+     * Layout for captioned thumbnails. It is written ahead of the gallery's own css rather than
+     * into defaultCss, so galleries built before captions existed still lay out correctly and
+     * their own css can override it.
+     */
+    private static final String CAPTION_CSS = ".pictures .picture {\n" +
+"\tdisplay: inline-block;\n" +
+"\tvertical-align: top;\n" +
+"\twidth: 162px;\n" +
+"\tmargin: 5px;\n" +
+"}\n" +
+"\n" +
+".pictures .caption {\n" +
+"\tmargin: 2px 5px;\n" +
+"\tfont-size: 11px;\n" +
+"\tcolor: #6a6a6a;\n" +
+"\tword-wrap: break-word;\n" +
+"}\n";
+    
     private String css = defaultCss;
 
     public boolean isCooliris() {
@@ -160,6 +179,17 @@
     }
 
     /**
+     * When set, each thumbnail in the generated page shows the picture's tags beneath it.
+     */
+    public boolean isCaptions() {
+        return captions;
+    }
+
+    public void setCaptions(boolean captions) {
+        this.captions = captions;
+    }
+
+    /**
      * Returns the live list, so changes made through it alter this gallery's links directly.
      */
     public ArrayList<Link> getLinks() {
@@ -258,8 +288,15 @@
      */
     public String generateHTML() {
         String html = "<html>\n" +
-                "\t<head>\n" +
-                "\t<style type=\"text/css\">\n" + getCss() + "\t</style>\n" +
+                "\t<head>\n";
+        
+        // Caption layout goes before the gallery's own style sheet so that its css can still
+        // override it.
+        if (isCaptions()) {
+            html += "\t<style type=\"text/css\">\n" + CAPTION_CSS + "\t</style>\n";
+        }
+        
+        html += "\t<style type=\"text/css\">\n" + getCss() + "\t</style>\n" +
                 "\t<title>\n" + getName() +
                 "\t</title >\n";
         
@@ -300,6 +337,12 @@
         html += "\t\t\t<div class=\"pictures\">\n\t\t\t\t";
 
         for (PostedPicture pix : getPictures()) {
+            // With captions on, each thumbnail sits in its own block with its tags underneath.
+            // The anchor stays inside .pictures, so the lightbox still binds to it.
+            if (isCaptions()) {
+                html += "<div class=\"picture\">";
+            }
+
             // With lightbox on, the anchor points at the 600 thumbnail so the overlay shows a
             // larger image. Otherwise it opens the picture's url.
             if (isLightbox()) {
@@ -320,6 +363,10 @@
                         pix.getTags() +
                         "\" /></a> ";
             }
+
+            if (isCaptions()) {
+                html += "<p class=\"caption\">" + pix.getTags() + "</p></div> ";
+            }
         }
 
         html += "\n\t\t\t</div>\n" +
